If two callers ask for the same kind of permission while the first request is still waiting for its result, the manager asks the system a second time. The first caller can then be answered by the wrong result, and a single dialog answers only one of them. A single answer should settle every waiting caller of that kind, and the system should be asked only once.

Today every call to requestPermission that is not already satisfied builds a PermissionRequest, appends it to pendingRequests and calls ActivityCompat.requestPermissions with that request's code. The comments in onPermissionResult say the codes belong to a kind of request: a second request of the same kind shares the code and waits for another result. Codes are therefore probably derived from the requested permissions rather than unique per call. onPermissionResult picks only the first pending entry with the matching code, calls its callback, and removes it through ArrayList.remove, which matches on the code through equals.

This breaks down when two requests of the same kind overlap. That happens, for example, when the web chrome client and the location provider both ask for fine location, or when one caller asks twice. The platform allows only one permission dialog at a time. A second requestPermissions call made while the first dialog is open is very probably answered at once with an empty grantResults array. Suppose callers A and B both request CAMERA, and both entries get code C. At present the system is asked twice. The immediate empty result for the second call arrives first and answers A as denied, because an empty array counts as denied. The user's real "allow" then answers B. A is refused even though the user granted the permission.

The fix follows the matching-by-code design the file already has. In requestPermission I build the PermissionRequest first and check pendingRequests.contains on it. Because equals compares only codes, that finds an outstanding request of the same kind. The new entry is queued in either case. The system is asked only when nothing of that kind is pending. In onPermissionResult one result now answers every pending entry with the code, not just the first. I remove those entries through the iterator while scanning, work out granted once, and then call each callback. The comment about answering only the first entry becomes false and has to be replaced. I considered dropping the second callback or answering it as denied at once, but both are worse than letting it share the answer the user actually gives.

Taking the entries out before any callback runs also matters. A callback that immediately requests the same permission again sees an empty slot for that kind and asks the system anew, rather than being swept up by the result it is reacting to. The "permission grant" log line is still written once per granted result, and a result with no matching entry still logs "stale permission request?". If codes turn out to be unique per call after all, contains never matches and each result answers exactly one entry, so behaviour is unchanged.

A test should queue two requests of the same kind while the check reports the permission missing. It should verify that requestPermissions is invoked once, that a result of {0} makes both callbacks receive onGranted, and that pendingRequests is empty afterwards. A second case should deliver an empty array and expect onDenied for both. A third should check that a request of a different kind is left pending.

@@ -28,39 +28,40 @@
     public static ArrayList<PermissionRequest> pendingRequests = new ArrayList<>();
 
     public static void onPermissionResult(int requestCode, int[] grantResults) {
-        PermissionRequest permissionRequest = null;
+        ArrayList<PermissionRequest> answered = new ArrayList<>();
         Iterator<PermissionRequest> iterator = pendingRequests.iterator();
         while (iterator.hasNext()) {
             PermissionRequest candidate = iterator.next();
-            // Only the first pending request with this code is answered; a second request of the
-            // same kind waits for another result.
+            // Requests of the same kind share one system request, so one result answers all of
+            // them. They are removed before any callback runs, so a callback may ask again.
             if (candidate.requestCode == requestCode) {
-                permissionRequest = candidate;
+                answered.add(candidate);
+                iterator.remove();
+            }
+        }
+        if (answered.isEmpty()) {
+            Log2.w("stale permission request?");
+            return;
+        }
+        // An empty grantResults array, as delivered when the request is interrupted, counts as
+        // denied. Otherwise every entry must be 0, which is PackageManager.PERMISSION_GRANTED.
+        boolean granted = grantResults.length >= 1;
+        for (int grantResult : grantResults) {
+            if (grantResult != 0) {
+                granted = false;
                 break;
             }
         }
-        if (permissionRequest != null) {
-            // An empty grantResults array, as delivered when the request is interrupted, counts as
-            // denied. Otherwise every entry must be 0, which is PackageManager.PERMISSION_GRANTED.
-            boolean granted = grantResults.length >= 1;
-            for (int grantResult : grantResults) {
-                if (grantResult != 0) {
-                    granted = false;
-                    break;
-                }
-            }
+        if (granted) {
+            Log2.i("permission grant");
+        }
+        for (PermissionRequest permissionRequest : answered) {
             if (granted) {
-                Log2.i("permission grant");
                 permissionRequest.callback.onGranted();
             } else {
                 permissionRequest.callback.onDenied();
             }
-            // ArrayList.remove uses PermissionRequest.equals, which compares only request codes,
-            // so it removes the first entry with this code, which is the one just answered.
-            pendingRequests.remove(permissionRequest);
-            return;
         }
-        Log2.w("stale permission request?");
     }
 
     public static void requestPermission(AppCompatActivity activity, String permission, PermissionRequest.PermissionCallback permissionCallback) {
@@ -89,7 +90,14 @@
         }
         Log2.i("permissions request: " + permission);
         PermissionRequest permissionRequest = new PermissionRequest(permissions, permissionCallback);
+        // PermissionRequest.equals compares only request codes, so this finds a request of the same
+        // kind that is still waiting. Asking the system again while its dialog is open would get an
+        // empty result at once, so this request waits for the same answer instead.
+        boolean alreadyAsked = pendingRequests.contains(permissionRequest);
         pendingRequests.add(permissionRequest);
+        if (alreadyAsked) {
+            return;
+        }
         ActivityCompat.requestPermissions(activity, permissions, permissionRequest.requestCode);
     }
 
